Collecting the software maker's details should be all or nothing, and repeatable. Today a run stops at the first missing required value with an exception that has no message, so someone with two gaps in their data finds them one at a time. The half-filled Device also stays in the instance, and converting again adds a second model name and version. We want one failure that names every missing required value, still a RuntimeException, and a separate, complete Device from each successful conversion. The existing log texts should stay as they are.

The class owns a single Device, created together with the instance, and every private convert method writes into it. convertAll calls these methods in order: manufacturer, model name, version, contact. Three of them fetch a value, check it, and then write it or throw. Reading, checking and writing are therefore interleaved, and both problems come from that.

The first problem is how a failure looks. Each check logs its own line and throws a bare RuntimeException, so the exception's message is null and only the log says what was wrong. Because the throw is immediate, the later required values are never even requested from the converter. An operator who has left out two of them fixes one, runs again, and only then learns about the other.

The second problem is the state that remains. If the version is missing, the manufacturer and model name have already been written to the shared Device. setManufacturer simply overwrites, but addDeviceName and addVersion append, as does addContact. The present comment beside addDeviceName even admits that a second convertAll leaves two name entries. A Device describing one piece of software with its model name listed twice is wrong output, not just untidy.

Take a converter that returns an empty manufacturer, a null name and the version "1.0". Under the present lines the log gets "Hersteller of Software is required", a RuntimeException with a null message leaves convertAll, and the name is never looked at. Under the new lines the log gets that same text and also "Name of Software is required", and the exception reads "Required values of Software are missing: Hersteller, Name". No Device is created on that run.

Now take a converter with complete data, manufacturer "H", name "N" and version "1.0", and call convertAll twice on one instance. Today both calls return the same object, and after the second it holds "N" twice and "1.0" twice, plus a doubled contact if the converter supplies one. With the new lines each call returns its own Device with one name, one version and at most one contact, and the first result does not gain entries from the second call.

So I split the work into two phases. convertAll first asks the converter for the three required values and passes each through a small check that logs and records the label when the value is missing. If anything was recorded, it throws once, naming all of them. Only after that does it create the Device and fill it. The Device becomes a local variable, handed to the remaining fill methods as a parameter, and the field goes away.

A smaller remedy would be to keep the field and reset it at the top of convertAll. That cures the duplicates, but a failed run would still leave a partial object in the instance and would still report only the first gap. Clearing the name and version lists before appending is worse still: it would rewrite an object that an earlier caller may already be using. A local Device makes the half-filled state impossible to carry over, so nobody has to remember to clean it up.

I keep the exception type as plain RuntimeException. A more specific subclass would be tempting, but nothing here needs callers to tell it apart, and existing handlers for RuntimeException go on working. What changes for them is that getMessage now returns text instead of null. The log lines keep their wording: the shared check fills a placeholder with "Hersteller", "Name" or "Version", which gives exactly the three sentences used today. The same labels appear in the exception, so the log and the message can be matched easily.

One visible consequence is that the converter is now asked for all three required values even when the first is missing. If a converter method itself throws, that exception still propagates from the point where it happens, and any gaps noted before it appear only in the log. I accept that, because catching foreign exceptions here would hide real faults. The contact stays optional and is still requested only after the required values have passed, so a failing run does not touch it.

The definition of missing does not move. The check still relies on isNullOrEmpty, with the same arguments as before, so whatever that method accepts today is accepted tomorrow. I do not want to tighten it for blank strings in passing, since that would reject data that currently goes through.

The convertAdditional call stays in its place, after the contact and before the return. Its comment says the base field res is not yet assigned at that point, which describes only a first run. On a repeated run res probably still refers to the earlier Device, so I word the comment to say that res does not yet hold the Device built here. I should still check that the base flow assigns res from the return value on every run; the existing comment suggests that it does.

Callers need no adjustment. The public signature of convertAll is the same, and AdditionalFillTest casts the result of convertAllIncludingIdAndMeta on a new instance to Device, which stays valid. Only code that relied on two conversions returning the identical object would notice, and that reliance would already have met the duplicated entries. The header comment has to change too, because it describes one Device per instance and a partly filled one after a failure.

Tests should pin down four things. With two required values missing, the exception message names both, in the order manufacturer, name, version. With only the version missing, it names just the version. Two successful convertAll calls on one instance return different objects, each with exactly one device name and one version. Finally, a converter that fails once and then supplies everything yields a clean Device on the second attempt, which is the case where leftovers show up today.

@@ -1,11 +1,15 @@
 /*
  * Builds a FHIR Device that describes the software maker, drawing on the information object
- * through a typed converter. convertAll fills manufacturer, model name, version and an optional
- * contact into the one Device held by each instance. It then hands that Device to the base
- * WeldaRia flow, which sets id, meta and narrative. Each of the three required values aborts the
- * run with a RuntimeException when missing, so a failure leaves a partly filled Device behind.
+ * through a typed converter. convertAll first reads the three required values manufacturer, model
+ * name and version. If any of them is missing, the run ends with one RuntimeException that names
+ * all missing values, and no Device is created. Otherwise every run builds a Device of its own,
+ * adds the optional contact and hands it to the base WeldaRia flow, which sets id, meta and
+ * narrative.
  */
 package weldaRia.additional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import container.KontaktDaten;
 
@@ -23,10 +27,6 @@
  */
 public class FillHerstellerSoftware<T> extends WeldaRia<T>
 {
-  /**
-   * Ergebnis des Mappings
-   */
-  private Device device = new Device();
   /**
    * Holds the same object as the base converter, kept with its specific type so the
    * software-specific convert calls below need no cast.
@@ -61,74 +61,81 @@
   @Override
   public Device convertAll()
   {
-    convertManufacturer();
-    convertDeviceName();
-    convertVersion();
-    convertContact();
-    // When reached through convertAllIncludingIdAndMeta, the base field res is not yet assigned
-    // here, so this call adds no text on that run; the base class's own call after id and meta
-    // fills the narrative.
+    // Read and check all required values before anything is built, so that one failure reports
+    // every gap and no partly filled Device can arise from it.
+    List<String> missing = new ArrayList<>();
+    String manufacturer = checkRequired(
+        converter.convertSoftwareHersteller(informationContainingObject), "Hersteller", missing);
+    String name = checkRequired(
+        converter.convertSoftwareName(informationContainingObject), "Name", missing);
+    String version = checkRequired(
+        converter.convertSoftwareVersion(informationContainingObject), "Version", missing);
+    if (!missing.isEmpty())
+    {
+      throw new RuntimeException("Required values of Software are missing: "
+          + String.join(", ", missing));
+    }
+
+    Device device = new Device();
+    device.setManufacturer(manufacturer);
+    convertDeviceName(device, name);
+    convertVersion(device, version);
+    convertContact(device);
+    // When reached through convertAllIncludingIdAndMeta, the base field res does not yet hold the
+    // Device built here, so this call adds no text to it; the base class's own call after id and
+    // meta fills the narrative.
     convertAdditional();
-    return this.device;
+    return device;
   }
 
   /**
-   * Befuelle den Hersteller der Software
+   * Pruefe einen Pflichtwert und vermerke seine Bezeichnung, falls er fehlt
+   *
+   * @param value der vom Converter gelieferte Wert
+   * @param label Bezeichnung des Wertes fuer Log und Fehlermeldung
+   * @param missing Sammlung der Bezeichnungen aller fehlenden Werte
+   * @return der unveraenderte Wert
    */
-  private void convertManufacturer()
+  private String checkRequired(final String value, final String label, final List<String> missing)
   {
-    String name = converter.convertSoftwareHersteller(informationContainingObject);
-    if (isNullOrEmpty(name))
+    if (isNullOrEmpty(value))
     {
-      LOG.error("Hersteller of Software is required");
-      throw new RuntimeException();
+      LOG.error("{} of Software is required", label);
+      missing.add(label);
     }
-    this.device.setManufacturer(name);
+    return value;
   }
 
   /**
    * Befuelle den Produktnamen der Software
    */
-  private void convertDeviceName()
+  private void convertDeviceName(final Device device, final String name)
   {
-    String name = converter.convertSoftwareName(informationContainingObject);
-    if (isNullOrEmpty(name))
-    {
-      LOG.error("Name of Software is required");
-      throw new RuntimeException();
-    }
     Device.DeviceDeviceNameComponent ddnc = new Device.DeviceDeviceNameComponent();
     ddnc.setName(name);
     ddnc.setType(Device.DeviceNameType.MODELNAME);
-    // addDeviceName appends, so running convertAll twice on one instance leaves two name entries.
-    this.device.addDeviceName(ddnc);
+    device.addDeviceName(ddnc);
   }
 
   /**
    * Befuelle die Versionsinformationen
    */
-  private void convertVersion()
+  private void convertVersion(final Device device, final String version)
   {
-    String version = converter.convertSoftwareVersion(informationContainingObject);
-    if (isNullOrEmpty(version))
-    {
-      LOG.error("Version of Software is required");
-      throw new RuntimeException();
-    }
     Device.DeviceVersionComponent dvc = new Device.DeviceVersionComponent();
     dvc.setValue(version);
-    this.device.addVersion(dvc);
+    device.addVersion(dvc);
   }
 
   /**
    * Befuelle die Kontaktinformationen
    */
-  private void convertContact()
+  private void convertContact(final Device device)
   {
     KontaktDaten kd = converter.convertKontaktdaten(informationContainingObject);
     if (kd != null)
     {
-      this.device.addContact(kd.convertToContactPoint());
+      device.addContact(kd.convertToContactPoint());
     }
   }
 
